Swiping a collected article away in "My collection" removes the row from the list immediately, before the server has answered. If the server then reports that the delete failed, the user sees "删除失败", but the row stays gone. The list now claims the article is no longer collected, even though it still is, and it only reappears when the screen is reopened.

When a delete fails, the row should come back at the place it was taken from, so the list matches the server again. The success path and both toasts should stay as they are.

Today the swipe-menu listener reads the item at the swiped position and passes only its article id to `delete`. It then removes the item from `list` and refreshes the adapter. `delete` sends the request on a worker thread and posts message 2 to `handle`, whose `obj` is the bare `Integer` returned by `MyInfoParserJson.getCollectResult`. In the handler, case 2 treats 0 and 1 as success and anything else as failure. Both branches only call `adapter.notifyDataSetChanged()` and show a toast.

The cause of the gap is that the handler never learns which row the result belongs to. By the time message 2 arrives, the removed `ArticalListShowInfo` and its former index are lost, because `delete` received only an int. The failure branch has nothing it could restore, so it can only refresh the adapter and apologise.

The fix is to let the result travel with enough context to undo the local removal. I give `delete` the removed item and its position instead of the article id. It already needs the item's `getArticalId()` for the URL, so the request it sends is unchanged. On the worker thread it wraps the item, the position and the parsed result in a small private static holder, `DeleteResult`, and sends that as `mes.obj` with `what` still 2. The handler's case 2 unpacks the holder and uses its `result` for the same `==1||==0` test as before.

I considered putting the position in `mes.arg1` and the result in `mes.arg2`, with the item in `obj`. That avoids a new class, but it splits one logical answer across three message slots with no names. A named holder keeps case 2 readable. `delete` is private, so changing its signature touches nobody outside the class.

I also considered a confirmation dialog before deleting, or waiting for the server before removing the row. Both change how the screen feels on success, which the task says should stay. Restoring on failure keeps the instant removal and only corrects the list when the server disagrees.

On failure, a new private `restoreItem` inserts the item back into `list` and calls `notifyDataSetChanged()`. The adapter is built from `list` in case 1. The menu listener already removes from `list` and then only notifies the adapter, so the adapter probably holds that same list reference, and inserting into `list` is enough for the row to reappear. The success branch keeps its current body: notify and toast "删除成功".

The index needs a clamp. Between the swipe and the answer, the user may delete other rows, so the stored position can exceed `list.size()`. `ArrayList.add(int, E)` would throw in that case, so `restoreItem` limits the index to the range 0 to `list.size()`. The lower bound can never be hit in practice, since positions come from the list view, but the clamp costs nothing.

Here is an example with the collection A, B, C. The user swipes B at position 1, and the list becomes A, C. Say the server answers with a value other than 0 or 1. Today the handler refreshes the adapter and shows "删除失败", and the list stays A, C. With the change, B is inserted at index 1, the list is A, B, C again, and the same toast appears. If the answer is 0 or 1, both versions leave A, C and show "删除成功".

A second example shows the clamp. Start again with A, B, C and swipe B, leaving A, C. Before B's answer arrives, the user swipes C at position 1, which succeeds, leaving A. Then B's failure arrives with position 1 and size 1. The clamp allows index 1, so B goes to the end and the list is A, B. Without the clamp this would still work, since index equals size. If the user had also removed A, the stored 1 would exceed size 0 and be clamped to 0, avoiding an `IndexOutOfBoundsException`.

There is a known limitation. With several failed deletes in flight, positions are recorded against the list as it was at each swipe. Restoring them in arrival order can therefore reorder rows. For example, from A, B, C, the user deletes A at 0 and then B, which is now at 0. If both fail, they come back as B, A, C. The rows the server still holds all reappear, which is what matters for the task. Exact ordering under overlapping failures is not worth a more complicated scheme here.

No new imports are needed, and the request URL, the parsing call and the message code stay as they are. The class comment says the delete result "shows a toast", and the handler's javadoc says message 2 carries an `Integer`. Both become false or incomplete, so I update them. I also rewrite the comment in case 2 that explains why both branches refresh the adapter. The comment in the menu listener says the row "disappears whatever the server answers", which is no longer true, so I reword it.

Message 2 is only sent after a swipe, and swiping needs rows, which exist only once case 1 has set `list` and `adapter`. So `restoreItem` can rely on both fields being non-null, just as the existing case 2 already relies on `adapter`.

A test should pin down three things. A failed delete puts the same item back at its original index. A successful delete leaves the list without the item. A failure whose stored position is beyond the current size appends the item instead of throwing. The existing tab test that opens this activity only checks that it launches, so it is unaffected.

@@ -3,8 +3,9 @@
  * it. onCreate reads the user id from the "myInfo" preferences and fetches the collection on a
  * worker thread. The main-thread handler receives the parsed list as message 1 and builds the
  * adapter from it. A swipe delete removes the row locally at once and sends the server request on
- * another thread, whose result returns as message 2 and shows a toast. The click listeners read
- * the list and adapter fields that the handler fills in.
+ * another thread, whose result returns as message 2 together with the removed row and its former
+ * position, and shows a toast. If the server reports a failure, the row is put back into the list
+ * where it was. The click listeners read the list and adapter fields that the handler fills in.
  */
 package com.sy.traveling.ui.fragment.myinfo.collect;
 
@@ -51,8 +52,19 @@
 	private SharedPreferences save;
 	
 	/**
+	 * What a finished delete request hands back to the main thread: the row that was removed
+	 * locally, the position it had when it was swiped away, and the server's result.
+	 */
+	private static class DeleteResult{
+		ArticalListShowInfo item;
+		int position;
+		int result;
+	}
+	
+	/**
 	 * The handler is created with the activity, so it runs on the main thread. what 1 carries the
-	 * fetched ArrayList and what 2 carries the Integer result of a delete.
+	 * fetched ArrayList and what 2 carries a DeleteResult with the removed row, its former
+	 * position and the server's result.
 	 */
 	private Handler handle=new Handler(){
 		public void handleMessage(Message mes){
@@ -66,16 +78,16 @@
 				listView.setEmptyView(preLayout);
 				break;
 			case 2:
-				int result=(Integer) mes.obj;
+				DeleteResult deleteResult=(DeleteResult) mes.obj;
 				// Both 0 and 1 count as success, and any other value is reported as a failure. The
-				// adapter is refreshed in both branches because the row was already removed before
-				// the request finished.
-				if(result==1||result==0){
+				// row was already removed before the request finished, so on success the adapter is
+				// only refreshed, and on failure the row is put back where it was.
+				if(deleteResult.result==1||deleteResult.result==0){
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					adapter.notifyDataSetChanged();
+					restoreItem(deleteResult.item, deleteResult.position);
 					Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -99,11 +111,11 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The item is read before it is removed so its article id is still available. The
-				// row disappears whatever the server answers. Returning false lets the swipe menu
-				// close.
+				// The item is read before it is removed so it can be sent along with the request.
+				// The row disappears at once and comes back if the server reports a failure.
+				// Returning false lets the swipe menu close.
 				ArticalListShowInfo item=list.get(position);
-				delete(item.getArticalId());
+				delete(item, position);
 				list.remove(position);
 				adapter.notifyDataSetChanged();
 				return false;
@@ -139,18 +151,36 @@
 	}
 	
 	/**
+	 * Puts a row back after its delete failed on the server. Other rows may have been removed in
+	 * the meantime, so the position is kept within the current size of the list.
+	 */
+	private void restoreItem(ArticalListShowInfo item,int position){
+		int index=position;
+		if(index<0)
+			index=0;
+		if(index>list.size())
+			index=list.size();
+		list.add(index, item);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 删除收藏文章
 	 */
-	private void delete(final int articalId){
-		// The network call runs off the main thread, and its result is handed back through handle.
+	private void delete(final ArticalListShowInfo item,final int position){
+		// The network call runs off the main thread, and its result is handed back through handle
+		// together with the removed row, so a failure can restore it.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message mes=new Message();
-				String url="http://api.travelapp.example/collect/DelIdCollect?id="+articalId;
-				int result=MyInfoParserJson.getCollectResult(HttpManager.getUrlContent(url));
-				mes.obj=result;
+				String url="http://api.travelapp.example/collect/DelIdCollect?id="+item.getArticalId();
+				DeleteResult deleteResult=new DeleteResult();
+				deleteResult.item=item;
+				deleteResult.position=position;
+				deleteResult.result=MyInfoParserJson.getCollectResult(HttpManager.getUrlContent(url));
+				mes.obj=deleteResult;
 				mes.what=2;
 				handle.sendMessage(mes);
 			}
